The view that loads remote pictures never retries a failed load. Once a URL has been requested, every later call with the same URL is ignored, even if the download failed. The view then keeps showing the fallback picture for the rest of its life, including in lists and detail screens that re-bind it with the same address.

Pending downloads for views that leave the window also keep running. The only cleanup happens when the view is garbage collected. Instead, a view that is detached mid-download should stop that download and pick it up again when it comes back. A URL that is already loading or loaded should still be requested only once.

Today `loadView` decides whether to load only by comparing the new URL with `mUrl`. When they are equal it returns at once. `mUrl` is written before the request starts, and nothing records how that request ended. So after a failed download, the same URL looks just as "done" as one that succeeded. Every later `setImageId` with it is swallowed, and the view keeps whatever fallback `PreserveRatioTarget` put there for `mRessourcenondispo`.

Callers re-bind these views all the time. List items call `setImageId(new ImageId(...getBig()), R.drawable.waiting_cache)` each time they are bound, and the Twitter adapter does the same for profile pictures. So a picture that fails once on a flaky connection never comes back, however often the row is rebound.

The second weakness is cleanup. The only place that cancels a request outside a new load is `finalize`. That runs on the finalizer thread, at an unknown time, and possibly never. Calling `Picasso.with(getContext())` from there is fragile. Meanwhile, a view that scrolls off or is removed from its parent keeps its download going for nothing. The natural hook for this is the view lifecycle: `onDetachedFromWindow` and `onAttachedToWindow`.

Both problems share one missing piece: the view does not know the state of its current load. I want a small state value, `mState`, with idle, loading, loaded, failed and cancelled. The same-URL skip then holds only while the state is loading or loaded. After failed or cancelled, the same URL is requested again. This keeps the documented behaviour that calling with a then a makes one request, as long as the first one is running or succeeded.

To learn how a load ends, I cannot rely on `PreserveRatioTarget`. It is built elsewhere and probably only knows about setting the bitmap and posting the runnable. Changing it would ripple into a class other code may use. The file already treats it as a `Target`, so I wrap it in a private inner `Target`. The wrapper forwards `onBitmapLoaded`, `onBitmapFailed` and `onPrepareLoad` to the delegate, and updates `mState` on the first two.

The wrapper only touches the state when it is still the current `mTarget`. A late callback from an older target therefore cannot overwrite the state of a newer load. Picasso should not deliver to a cancelled target anyway, but the check costs nothing. `mTarget` keeps holding the wrapper strongly, so the weak reference Picasso keeps to a target stays alive as long as the view does. `cancelRequest` is called with the wrapper, the same object that went to `into`.

One ordering detail matters. On a memory-cache hit, Picasso calls `onBitmapLoaded` synchronously from inside `into`. So the state must be set to loading before `into` is called, or the wrapper's "loaded" would be overwritten right after. For that reason the request start moves into a `startLoad` helper. It cancels the old target, sets loading, builds the wrapped `PreserveRatioTarget` with the same ratio value 7441876, and calls `into`. The comment about the FIT_CENTER fallback stays with that construction.

The runnable from the three-argument `setImageId` must survive a restart, so it is kept in `mRun`. `startLoad` uses `mRun` and `mRessourcenondispo` rather than method parameters.

For the lifecycle, `onDetachedFromWindow` cancels the request only when the state is loading, and marks it cancelled. A loaded or failed view has nothing pending. `onAttachedToWindow` restarts the load when the state is cancelled and a URL is known. A view that was detached mid-download therefore finishes when it is shown again. That matters for views that come back without being re-bound, such as the slideshow pages built with `new ImageViewSync(getContext())`. The runnable has most likely not run for a cancelled load, so passing it again does not double it.

I considered deferring loads until the view is attached. I rejected it: adapters call `setImageId` right after inflating, before the view is in a window. Deferring would only add latency, and would never load a view that is used without being attached.

With the lifecycle hooks in place, `finalize` goes. A view that is never attached and becomes unreachable takes its wrapper and delegate with it. Picasso only holds the target weakly, so the request is dropped without a finalizer.

Some examples. Call `setImageId("a", r)`, and suppose the download fails. Today a second `setImageId("a", r)` returns at the equality check and issues no request. With the change, the state is failed, the check lets it through, and a second request starts. If instead the first load is still running, or already succeeded, the second call returns as before and there is still one request. For a view detached while loading "a": today the request runs to completion on an off-screen view. With the change it is cancelled on detach and started again on attach with the same resource and runnable. A null URL is still logged and turned into "". Since that load probably fails, repeated calls with null now retry instead of being ignored, which just shows the fallback again.

The comments need mending. The class header says the loader skips a URL equal to the last one. The three-argument doc says the runnable does not run at all when the URL matches the last one. Both now need the exception for failed or cancelled loads. The comment inside `loadView` about a then a making one request gets the same qualification.

A test should pin down five things. First, two calls with the same URL while loading or loaded give one request. Second, a failure followed by the same URL gives a second request. Third, detach while loading then attach re-issues exactly one request carrying the original runnable. Fourth, detach after a successful load does nothing on attach. Fifth, a different URL still cancels the previous target first.

@@ -1,12 +1,16 @@
 /*
  * ImageView that loads a remote image with Picasso through a PreserveRatioTarget, optionally
  * running a callback after the image is set. Every setImageId variant funnels into one loadView.
- * That method skips a URL equal to the last one, cancels any earlier request and starts a new one,
- * so the latest URL wins.
+ * That method skips a URL equal to the last one while its load is running or done, cancels any
+ * earlier request and starts a new one, so the latest URL wins. A failed or cancelled load of the
+ * same URL is requested again. A load still running when the view leaves its window is cancelled
+ * and restarted when the view is attached again.
  */
 package fr.tf1.player.views.utils.images;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,9 +23,17 @@
  * Representation d'une image, chargee via Picasso avec {@link PreserveRatioTarget}.
  */
 public class ImageViewSync extends ImageView {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_CANCELLED = 4;
+
 	private String mUrl;
 	private Target mTarget;
 	private int mRessourcenondispo;
+	private Runnable mRun;
+	private int mState = STATE_IDLE;
 
 	public ImageViewSync(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,7 +57,7 @@
 
 	/**
 	 * run is posted about 250 ms after the bitmap is set, and not at all when the URL matches the
-	 * last one.
+	 * last one, unless that earlier load failed or was cancelled.
 	 */
 	public void setImageId(ImageId img, int ressourcenotdispo, Runnable run) {
 		if (img == null) {
@@ -69,23 +81,27 @@
 	}
 
 	private void loadView(String url, int ressource, Runnable run) {
-		boolean reloadimage = false;
 		// mUrl starts null, so the first call always loads; loading a then a again makes one
-		// request, while a then b makes two.
-		if (mUrl == null || !mUrl.equals(url)) {
-			reloadimage = true;
-		}
-		if (!reloadimage) {
+		// request while the first is running or done, while a then b makes two. A failed or
+		// cancelled load of a is requested again.
+		if (mUrl != null && mUrl.equals(url) && (mState == STATE_LOADING || mState == STATE_LOADED)) {
 			return;
 		}
 		mRessourcenondispo = ressource;
 		mUrl = url;
+		mRun = run;
+		startLoad();
+	}
+
+	private void startLoad() {
 		if (mTarget != null) {
 			Picasso.with(getContext()).cancelRequest(mTarget);
 		}
+		// Set before into(): a memory cache hit reports the bitmap synchronously.
+		mState = STATE_LOADING;
 		// With this ratio value, the target switches to FIT_CENTER when it falls back to setting
 		// the resource directly.
-		mTarget = new PreserveRatioTarget(this, 7441876, mRessourcenondispo, run);
+		mTarget = new StateTarget(new PreserveRatioTarget(this, 7441876, mRessourcenondispo, mRun));
 		Picasso.with(getContext()).load(Uri.parse(mUrl)).into(mTarget);
 	}
 
@@ -94,11 +110,51 @@
 	}
 
 	@Override
-	protected void finalize() throws Throwable {
-		if (mTarget != null) {
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mState == STATE_CANCELLED && mUrl != null) {
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mState == STATE_LOADING && mTarget != null) {
 			Picasso.with(getContext()).cancelRequest(mTarget);
-			mTarget = null;
+			mState = STATE_CANCELLED;
 		}
-		super.finalize();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Forwards every callback to the wrapped target and records how the current load ended.
+	 */
+	private class StateTarget implements Target {
+		private final Target mDelegate;
+
+		StateTarget(Target delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			if (mTarget == this) {
+				mState = STATE_LOADED;
+			}
+			mDelegate.onBitmapLoaded(bitmap, from);
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			if (mTarget == this) {
+				mState = STATE_FAILED;
+			}
+			mDelegate.onBitmapFailed(errorDrawable);
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			mDelegate.onPrepareLoad(placeHolderDrawable);
+		}
 	}
 }
